The map branch of the GMap invoke-script renderer picks the listener API from the key: keys starting with "ABQI" get the version 2 GEvent API, and all others get google.maps.event. Either way it passes the event name through as written. The documented map events are version 2 names, and several of them do not exist in version 3. So "map-zoomend", "map-moveend", "map-maptypechanged" and similar events register listeners that never fire when a version 3 key is in use. Map events with a renamed version 3 counterpart should fire under both APIs. Names that are already valid should keep working.

Today a map event is handled by stripping the "map-" prefix and writing a waitUntilLoaded wrapper. Inside it the renderer writes either GEvent.addListener or google.maps.event.addListener on CAF.model(mapId).map, using the stripped name unchanged. The only thing that depends on the key is the listener function. The event name does not.

That is fine for version 2, since the names in MAP_EVENTS are the version 2 API's own event names. The version 3 API renamed a handful of them. A right click is "rightclick" rather than "singlerightclick". The end of a zoom is reported as "zoom_changed", not "zoomend". A map type change is "maptypeid_changed". The end of a pan settles in "idle", and continuous movement shows up as "center_changed". With a key that does not start with "ABQI", a page author who writes event="map-zoomend" gets google.maps.event.addListener(…,'zoomend',…). The version 3 API accepts that quietly and never calls it. Nothing fails loudly, so this is easy to miss.

Take a concrete case: map "f:map", script "onZoom", event "map-zoomend", and a key that does not start with "ABQI". The present lines produce "CAF.GMap.waitUntilLoaded('f:map', function(){ google.maps.event.addListener(CAF.model('f:map').map,'zoomend',onZoom); });". After the change the same input produces the same line with 'zoom_changed' in place of 'zoomend'. With an "ABQI" key the output stays "GEvent.addListener(CAF.model('f:map').map,'zoomend',onZoom)", exactly as now.

I want a small translation table from version 2 names to their differently named version 3 counterparts, keyed by the name without the prefix. I keep it to the five clear equivalents: singlerightclick, move, moveend, zoomend and maptypechanged. Names that are identical in both versions, such as click, dblclick, mouseover, mouseout, mousemove, dragstart, drag and dragend, need no entry. Version 2 names that have no version 3 counterpart, such as addoverlay or infowindowbeforeclose, get no entry either. Guessing a substitute would be worse than leaving the name alone. "movestart" and "load" are left out for the same reason, because neither has a one-to-one version 3 event.

The lookup falls back to the given name. That keeps a second case working: a page author already on version 3 may have written a native name such as "map-bounds_changed" or "map-zoom_changed". Those pass the prefix test today and will still pass through untouched, since they are not keys in the table. The table is a static map wrapped with Collections.unmodifiableMap and filled in a static initializer. That matches the way the file already builds its public sets with static fields, and it means subclasses cannot alter it by accident.

The translation is applied only when the key does not start with "ABQI". I compute that test once into a local boolean and reuse it for the choice between GEvent and google.maps.event. The two decisions then cannot drift apart, and key.startsWith is evaluated once instead of twice. One thing does not change: a null key still throws at that startsWith call, exactly as before. Handling that is a separate matter, and I leave it alone.

I considered translating the names in MAP_EVENTS itself, or adding a parallel version 3 set. MAP_EVENTS is public, and other code may read it as the list of supported event names. Rewriting it would change what those readers see. Registration also does not consult the set at all, as its own comment says, so a table keyed by the stripped name is the narrower fix. I also considered translating in the client script. The server already knows which API the key selects, and the marker branch already delegates its event handling to CAF.model(list).addGEventListener on the client. Doing the map-side translation in the renderer keeps the generated code self-explanatory.

The marker branch stays as it is. It never calls either Google listener API directly. It hands the stripped name to the marker list's client model, which probably does its own mapping for the API in use. Adding a second translation here could double-map names on the client side. That still has to be checked before doing anything similar for markers, so I leave the marker path alone.

The lookup goes into a small protected static helper. That lets a subclass or a test call it directly and keeps the registration branch short. It takes the name without prefix and returns either the version 3 name or its argument. A null argument never reaches it, because the event was already checked for null and "map-" prefix before the substring.

The comments need updating too. The header comment says registration writes the same listener code as the get-value renderer. It now also translates renamed map events for version 3, so I add that. The javadoc on MAP_EVENTS should say that its names are version 2 names and that registration translates the renamed ones for other keys. Otherwise a reader would reasonably assume the names are written verbatim for both APIs. A comment at the translation site shows "zoomend" becoming "zoom_changed", next to the existing "map-zoomend" example.

Imports for Collections, HashMap and Map have to be added. They go in alphabetical order among the existing java.util imports. Nothing else in the file needs to change, and writeInvokeAction is unaffected.

A test should pin down several things. With an "ABQI" key, "map-zoomend" still renders 'zoomend' inside GEvent.addListener. With any other key, it renders 'zoom_changed' inside google.maps.event.addListener. "map-click" renders 'click' under both keys. A native version 3 name such as "map-bounds_changed" passes through unchanged. An untranslated version 2 name like "map-addoverlay" also stays as written. Finally, marker events for a GMarkerList target produce the same addGEventListener output as before.

@@ -2,7 +2,9 @@
  * Registers invoke client scripts on map and marker events and routes marker actions through the
  * client-side marker models. writeScriptListenerRegistration writes the same
  * waitUntilLoaded-wrapped listener code as the get-value renderer, but it matches events by their
- * "map-" or "marker-" prefix rather than against the event sets. writeInvokeAction takes over only
+ * "map-" or "marker-" prefix rather than against the event sets. For keys that select the version 3
+ * API, map event names that version 3 renamed are translated before the listener is written.
+ * writeInvokeAction takes over only
  * when the target is a GMarker and the action needs parameters. It fetches the marker's model and
  * its parent list's model, then either calls the action on the list or calls it on the marker and
  * stores the marker back into the list.
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.component.UIColumn;
@@ -35,7 +40,8 @@
 {
 	/**
 	 * Registration below tests only the prefix, so a "map-" name that is not in this set is still
-	 * registered as a map event.
+	 * registered as a map event. The names are those of the version 2 API; for keys that select the
+	 * version 3 API, registration translates the ones that version renamed.
 	 */
 	public static final Set<String> MAP_EVENTS = new HashSet<String>(Arrays.asList("map-addmaptype", "map-removemaptype", "map-click", "map-dblclick", "map-singlerightclick", "map-movestart", "map-move",
 			"map-moveend", "map-zoomend", "map-maptypechanged", "map-infowindowopen", "map-infowindowbeforeclose", "map-infowindowclose", "map-addoverlay", "map-removeoverlay", "map-clearoverlays",
@@ -43,6 +49,27 @@
 
 	protected static final String MAP_EVENT_PREFIX = "map-";
 
+	/**
+	 * Map event names of the version 2 API whose version 3 equivalent is named differently, keyed
+	 * by the name without the "map-" prefix. Names not in this table are passed to the version 3
+	 * API unchanged, so both shared names such as "click" and native version 3 names such as
+	 * "bounds_changed" keep working.
+	 */
+	protected static final Map<String, String> V3_MAP_EVENT_NAMES;
+
+	static
+	{
+		Map<String, String> names = new HashMap<String, String>();
+
+		names.put("singlerightclick", "rightclick");
+		names.put("move", "center_changed");
+		names.put("moveend", "idle");
+		names.put("zoomend", "zoom_changed");
+		names.put("maptypechanged", "maptypeid_changed");
+
+		V3_MAP_EVENT_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	public static final Set<String> MARKER_EVENTS = new HashSet<String>(Arrays.asList("marker-click", "marker-dblclick", "marker-mousedown", "marker-mouseup", "marker-mouseover", "marker-mouseout",
 			"marker-infowindowopen", "marker-infowindowbeforeclose", "marker-infowindowclose", "marker-remove", "marker-dragstart", "marker-drag", "marker-dragend", "marker-visibilitychanged"));
 
@@ -71,6 +98,16 @@
 			// For example, "map-zoomend" becomes "zoomend".
 			String eventName = event.substring(MAP_EVENT_PREFIX.length(), event.length());
 
+			// Keys with the "ABQI" prefix select the version 2 API, which understands the name as
+			// written; the version 3 API needs some names translated.
+			boolean legacyApi = key.startsWith("ABQI");
+
+			if (!legacyApi)
+			{
+				// For example, "zoomend" becomes "zoom_changed".
+				eventName = toV3MapEventName(eventName);
+			}
+
 			String mapId = _for.getClientId(context);
 
 			writer.write("\r\nCAF.GMap.waitUntilLoaded('");
@@ -78,7 +115,7 @@
 
 			// Keys with the "ABQI" prefix get GEvent.addListener, and all other keys get
 			// google.maps.event.addListener; both attach to CAF.model(mapId).map.
-			if (key.startsWith("ABQI"))
+			if (legacyApi)
 			{
 				writer.write("', function(){ GEvent.addListener(CAF.model('");
 			}
@@ -205,4 +242,18 @@
 			super.writeInvokeAction(context, component, action, actionNeedsParams);
 		}
 	}
+
+	/**
+	 * Translates a map event name, given without the "map-" prefix, to the name the version 3 API
+	 * uses for the same event.
+	 *
+	 * @param eventName the event name without prefix
+	 * @return the version 3 name, or the given name if it needs no translation
+	 */
+	protected static String toV3MapEventName(String eventName)
+	{
+		String v3Name = V3_MAP_EVENT_NAMES.get(eventName);
+
+		return (v3Name != null) ? v3Name : eventName;
+	}
 }
